The check for conditionals and loops without braces can only be relaxed by listing keywords such as "return" or "break". Teams that accept any short body on the header's line, like `if (x) foo();` or `while (busy()) wait();`, cannot express that. A call or an assignment has no keyword that could go on the list, so every such line is still reported. Please add an opt-in option that accepts a single, simple statement on the same line as the header, whatever it starts with. The default behaviour must stay exactly as it is today.

Today `processEntity` offers only one configurable way to exempt a body from a finding. The keyword set `allowedKeywordsInIfs` must be non-empty, the conditional or loop must have exactly one child, and `checkSpecifiedKeywords` must accept that child. That method requires three things: the child has no children, its name is in the set, and `isInSameLineAsParent` holds, meaning it starts on the parent's start line and ends on its own start line. In every other case not already ended by an early return, the check looks at the header's own start tokens. If the last one is `)`, `else` or `do`, it reports "<keyword> statement without braces".

The gap is that the exemption is tied to the child's name. That works for `return` or `break`, which are keywords. It does not work for `if (x) foo();`, `if (x) count++;` or `else x = 0;`. A user who wants to allow every compact one-liner would have to guess what name such statements carry and list them all, and that cannot be done. So the option does not reach the style it seems to be meant for.

I want a second, independent option: a boolean that, when enabled, accepts any single simple statement lying completely on the header's line. The keyword list stays as it is. Users who already configured "return,break" keep exactly what they have. Users who want the broader rule switch it on without touching the list. I considered a wildcard entry such as "*" in the keyword set instead, but that would give one string a special meaning inside a set the description presents as plain keywords. A separate option is easier to document. I assume the option framework handles a boolean field the same way it handles the string set, but that still has to be checked.

What counts as "simple" needs care. I reuse the conditions `checkSpecifiedKeywords` already applies, minus the name test: no children, and on the same line as the parent via `isInSameLineAsParent`. I also require the child to be of type STATEMENT, and to be neither a conditional nor a loop itself. Without that last condition, a childless nested header such as `if (a) while (b);` would count as a harmless one-liner and hide the outer finding. The execute loop already tests the subtypes against `SubTypeNames.IF_CONDITION_SUB_TYPE_NAMES` and `LOOP_SUB_TYPE_NAMES`. I pull that test into a small helper, `isConditionalOrLoop`, and use it in both places so the two can't drift apart.

The type check on STATEMENT excludes other kinds of child entity. `processEntity` already returns early for a META first child. Anything else that is not a plain statement, for example an anonymous type or a lambda body, should not be quietly accepted under a rule that talks about statements.

In `processEntity`, I replace the keyword-only condition with one call, `isAllowedWithoutBraces(firstEntity)`, still guarded by `entity.getChildren().size() == 1`. That method first checks the new option. If it is off, it falls back to the old expression: non-empty keyword set and `checkSpecifiedKeywords`. With the option off, the result is therefore identical to the present code. The non-empty test on the set still short-circuits before the name lookup, as before.

Take `if (x) foo();` on one line, with an empty keyword list. Today the if entity has one child, `foo();`. The keyword branch is skipped because the set is empty. The header's start tokens end in `)`, so the check reports "if statement without braces" on that line. With the new option enabled, the child is a STATEMENT with no children, it is not a conditional or loop, and it starts and ends on the header's line. `isAllowedWithoutBraces` returns true and nothing is reported. With the option left at false, the finding is the same as today.

Now take `if (x)` followed by `foo();` on the next line. Today it is reported, and with the option on it is still reported, because `isInSameLineAsParent` fails on the start lines. That matches the intent: the risky case of a body on its own line, where a second indented statement would be misread as part of the body, stays flagged.

For `if (a) if (b) foo();` the outer if has the inner if as its only child. The inner if has children, so it is not simple, and the outer header is still reported as it is today. The inner if's own child `foo();` sits on the inner header's line, so the inner one is accepted. I think that is right. The outer body is a compound construct, and the one-liner allowance should only cover a leaf.

A body with several statements on the same line without braces, such as `if (x) a(); b();`, needs no special handling. The parser probably makes only `a()` the child, and `b()` a sibling of the if. Either way the `getChildren().size() == 1` guard and the same-line test decide as they do for keywords today, and I do not change that guard.

The `else` case works the same way. The header's own tokens end in `else`, so `else x = 0;` on one line is accepted with the option on and reported with it off. `do foo(); while (x);` also fits, provided the body statement lies on the `do` line. The message text and the choice between "if" and "else" in `getStatementName` are not touched, so any finding that remains looks exactly as before.

Besides the new field and its `@CheckOption` annotation, the class comment needs a sentence, because it currently names the keyword list as the only way to relax the check. The comment above the exemption in `processEntity` also has to describe both routes. The comment in `isInSameLineAsParent` remains true: it describes the start-and-end-line rule, which both routes share.

Existing callers are not affected. The Ada and C# check tests construct the check with its defaults, so the new boolean is false there. Their expected findings stay as they are, because with the option off the exemption path reduces to the old condition.

Tests should pin several things. First, with the option off and an empty keyword list, `if (x) foo();` is still reported. Second, with the option on it is not reported, and neither is `else x = 0;`. Third, with the option on, `if (x)` followed by `foo();` on the next line is still reported. Fourth, a childless nested loop such as `if (a) while (b);` keeps its finding. Finally, I would add a case where both the keyword list and the option are set, to show that the two routes combine and neither masks the other.

@@ -24,6 +24,8 @@
  * Reports selection and iteration statements (if, else, for, while, do) whose
  * bodies are not enclosed in braces. A list of keywords can be configured for
  * which a single statement without braces on the same line is allowed.
+ * Alternatively, any single simple statement without braces on the same line
+ * can be allowed, regardless of the keyword it starts with.
  */
 @Check(id = "cqse-selection-and-iteration-compound-body", languages = { ELanguage.ADA, ELanguage.CPP,
 		ELanguage.CPP_MS_CLI, ELanguage.C, ELanguage.CS, ELanguage.JAVA, ELanguage.JAVASCRIPT, ELanguage.XTEND,
@@ -42,6 +44,19 @@
 					+ "Specify keywords separated by commas. E.g. \"return,break\".") // 
 	private Set<String> allowedKeywordsInIfs = new HashSet<>();
 
+	/**
+	 * If enabled, a body consisting of exactly one simple statement that lies
+	 * completely on the line of the conditional/loop header is accepted without
+	 * braces, whatever keyword or identifier the statement starts with.
+	 */
+	@CheckOption(name = "Allow any single statement without braces on the same line", //
+			description = "If enabled, conditional statements and loops without braces are not reported "
+					+ "if their body is a single simple statement that follows completely on the same line, "
+					+ "e.g. \"if (x) foo();\". Bodies on the next line, bodies spanning multiple lines and "
+					+ "nested conditionals or loops are still reported. This applies in addition to the "
+					+ "allowed keywords.") //
+	private boolean allowAnySingleLineStatement = false;
+
 	private static final Set<ETokenType> NEGATIVE_START_SET = EnumSet.of(ETokenType.LPAREN, ETokenType.IDENTIFIER);
 
 	@Override
@@ -52,12 +67,17 @@
 				.listEntitiesOfType(context.getAbstractSyntaxTree(getCodeViewOption()), EShallowEntityType.STATEMENT);
 
 		for (ShallowEntity statement : statements) {
-			if (!SubTypeNames.IF_CONDITION_SUB_TYPE_NAMES.contains(statement.getSubtype())
-					&& !SubTypeNames.LOOP_SUB_TYPE_NAMES.contains(statement.getSubtype())) {
+			if (!isConditionalOrLoop(statement)) {
 				continue;
 			}
 			processEntity(statement);
 		}
+	}
+
+	/** Returns whether the entity is an if-condition or a loop. */
+	private static boolean isConditionalOrLoop(ShallowEntity entity) {
+		return SubTypeNames.IF_CONDITION_SUB_TYPE_NAMES.contains(entity.getSubtype())
+				|| SubTypeNames.LOOP_SUB_TYPE_NAMES.contains(entity.getSubtype());
 	}
 
 	/**
@@ -91,10 +111,9 @@
 			return;
 		}
 
-		// if allowedKeywords in IF-THEN part are specified and there is only one in
-		// we allow statements without braces for given keywords
-		if (!allowedKeywordsInIfs.isEmpty() && entity.getChildren().size() == 1
-				&& checkSpecifiedKeywords(firstEntity)) {
+		// A body of exactly one statement may stand without braces, either because its
+		// keyword is in allowedKeywordsInIfs or because any single-line statement is allowed.
+		if (entity.getChildren().size() == 1 && isAllowedWithoutBraces(firstEntity)) {
 			return;
 		}
 
@@ -110,6 +129,27 @@
 	private static boolean checkLastTokenType(List<IToken> tokens, EnumSet<ETokenType> types) {
 		// The list must not be empty.
 		return types.contains(tokens.get(tokens.size() - 1).getType());
+	}
+
+	/**
+	 * Returns whether the single child of a conditional/loop may stand without
+	 * braces according to the configured options.
+	 */
+	private boolean isAllowedWithoutBraces(ShallowEntity entity) {
+		if (allowAnySingleLineStatement && isSingleLineSimpleStatement(entity)) {
+			return true;
+		}
+		return !allowedKeywordsInIfs.isEmpty() && checkSpecifiedKeywords(entity);
+	}
+
+	/**
+	 * Returns whether the entity is a plain statement without children that lies
+	 * on a single line together with its parent. Nested conditionals and loops are
+	 * never considered simple, even if they have no body of their own.
+	 */
+	private static boolean isSingleLineSimpleStatement(ShallowEntity entity) {
+		return entity.getType() == EShallowEntityType.STATEMENT && !entity.hasChildren()
+				&& !isConditionalOrLoop(entity) && isInSameLineAsParent(entity);
 	}
 
 	/**
